The glyph map only knows ASCII digits, the ASCII point, ASCII unit letters and 元. An amount formatted under an Arabic, Persian, Devanagari or Bengali locale, or typed with full-width characters, finds no image for those characters, although the matching glyph is already loaded. Looking up a digit in any of these forms, the Arabic decimal separator, or a full-width point or unit letter (K, M, B, T in either case) should give the same image as its ASCII counterpart, with no extra decoding. Existing keys keep their images. The comma stays unmapped. Anyone iterating the map will see the additional keys.

The map in `bitmaps` is keyed by the exact character, and the digit and point entries I can use are plain ASCII ones such as '7', '8', '9' and '.'. A lookup with any other character for the same value misses. That matters because a number does not always reach the screen in ASCII: `String.format` without an explicit locale uses the default locale, and some locales have their own zero digit. Chinese input methods can also produce full-width digits and letters.

Two concrete lookups show the gap. For U+0663, the Arabic-Indic three, `bitmaps['\u0663']` gives null today, even though the image for '3' is in memory. For U+FF2B, the full-width capital K, the result is also null, although the comment on the unit letters says that "1.5K" and "1.5k" render the same image. So the file already accepts that several keys may share one bitmap, but it applies the idea only to letter case.

I know that `ArtisticNumberAnimView` and `ArtisticNumberView` read `GlyphBitmapCache.bitmaps[digit]` directly. This decides where the fix belongs. A new lookup function that normalises the character first would be tidy, but both views would have to switch to it before anything improved. Putting the extra keys into the map itself makes the existing index expressions work as they are written. The same entries are also available through `getBitmaps()`, because that function returns the same instance.

For the locale digits I keep a small array, `localizedZeros`, holding the zero of each supported script: U+0660, U+06F0, U+0966 and U+09E6. The ten decimal digits of each of these scripts are contiguous in Unicode, so `zero + value` gives the right key for values 0 to 9. With value 3 and zero U+0660 the key is U+0663, and it now gets the bitmap stored under '3'. The Arabic decimal separator U+066B is not part of such a run, so it is mapped separately to the image of '.'.

Full-width forms need no table of pairs, because they sit at a constant distance of 0xFEE0 from their ASCII characters. '0' is 0x30 and becomes 0xFF10, and 'K' is 0x4B and becomes 0xFF2B, so the second example now returns the bitmap of 'K'. The string `FULL_WIDTH_KEYS` names the 19 characters this applies to: ten digits, the point and four letters in both cases. '元' needs nothing here, since it is already a wide character with its own key.

Order matters in two ways. `init` calls `loadBitmaps()`, and an object initialises its properties from top to bottom, so `localizedZeros` has to stand above the `init` block; below it, the array would still be null when the loading code reads it. The second point is that each helper must run after the entries it copies exist. `addLocalizedDigits()` therefore follows the '.' entry, and `addFullWidthKeys()` follows '元', when the letters are in place too.

A failed decode must not become worse through copying. Both helpers read the source entry first and skip it when there is no bitmap, so a missing 'm' leaves its full-width form missing as well, just as the lookup behaves for that character today. No image is decoded a second time: the extra keys hold references to `Bitmap` objects that are already there, so the memory cost is only the map entries, at most 60 of them (40 locale digits, one separator and 19 full-width keys).

I leave the comma out on purpose. In some locales it is the decimal separator, in others it groups thousands, and a map keyed by a single character cannot tell which is meant. Showing "1,234" as "1.234" would be a wrong amount, which is worse than a missing glyph. For callers, the only other difference is that iterating over the map yields more keys, several of them with the same bitmap. Whether the views filter or compare characters before the lookup, for example to treat '.' specially for spacing, still has to be checked.

A test should pin down identity rather than mere presence: the entry for U+0663 is the same instance as the one for '3', U+066B the same as '.', and U+FF2B the same as 'K'. It should cover both ends of a digit run, such as U+09E6 and U+09EF for '0' and '9', to catch an off-by-one in the loop. It should also assert that ',' still has no entry.

@@ -3,7 +3,8 @@
  * shared map keyed by character, plus a blank 96x162 ARGB placeholder under the null key. Decoding
  * runs from the init block, so the first access to the object loads everything. Later calls to
  * loadBitmaps do nothing while the map holds any entry. Callers read the map through getBitmaps or
- * the public field.
+ * the public field. Digits of several other scripts, the Arabic decimal separator and the full-width
+ * forms of the ASCII keys are extra keys that share the bitmaps of their ASCII counterparts.
  */
 package app.glyph
 
@@ -20,6 +21,25 @@
      * The key type is nullable so that null can map to the blank placeholder glyph.
      */
     val bitmaps = HashMap<Char?, Bitmap>()
+
+    /**
+     * The zero of each additional decimal script; its digits 1 to 9 follow it directly in Unicode.
+     * This must stay above the init block, which reads it through loadBitmaps.
+     */
+    private val localizedZeros = charArrayOf(
+        '\u0660', // Arabic-Indic
+        '\u06F0', // Extended Arabic-Indic, used for Persian
+        '\u0966', // Devanagari
+        '\u09E6'  // Bengali
+    )
+
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    /**
+     * ASCII keys that have a full-width form, and the constant distance to that form.
+     */
+    private const val FULL_WIDTH_KEYS = "0123456789.kKmMbBtT"
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     init {
         loadBitmaps()
@@ -41,6 +61,7 @@
             bitmaps['8'] = BitmapFactory.decodeResource(resources, DrawableRes2.glyph_8)
             bitmaps['9'] = BitmapFactory.decodeResource(resources, DrawableRes2.glyph_9)
             bitmaps['.'] = BitmapFactory.decodeResource(resources, DrawableRes2.glyph_dot)
+            addLocalizedDigits()
             // Each unit letter is decoded once and shared by its lowercase and uppercase keys, so
             // "1.5K" and "1.5k" render the same image.
             val bitmapK = BitmapFactory.decodeResource(resources, DrawableRes2.glyph_k)
@@ -65,6 +86,8 @@
                 bitmaps['T'] = bitmapT
             }
             bitmaps['元'] = BitmapFactory.decodeResource(resources, DrawableRes2.glyph_yuan)
+            // Runs after the unit letters are in the map, since it copies their entries too.
+            addFullWidthKeys()
             //空白占位bitmap
             bitmaps[null] = Bitmap.createBitmap(96, 162, Bitmap.Config.ARGB_8888)
         }
@@ -76,4 +99,31 @@
      */
     fun getBitmaps(): Map<Char?, Bitmap> = bitmaps
 
+    /**
+     * Maps the digits of the other scripts and the Arabic decimal separator to the ASCII glyphs.
+     * The comma is left out because it may be a decimal or a grouping separator.
+     */
+    private fun addLocalizedDigits() {
+        for (value in 0..9) {
+            val bitmap = bitmaps['0' + value] ?: continue
+            for (zero in localizedZeros) {
+                bitmaps[zero + value] = bitmap
+            }
+        }
+        val bitmapDot = bitmaps['.']
+        if (bitmapDot != null) {
+            bitmaps[ARABIC_DECIMAL_SEPARATOR] = bitmapDot
+        }
+    }
+
+    /**
+     * Maps the full-width forms to the glyphs of their ASCII keys; a missing glyph is skipped.
+     */
+    private fun addFullWidthKeys() {
+        for (key in FULL_WIDTH_KEYS) {
+            val bitmap = bitmaps[key] ?: continue
+            bitmaps[key + FULL_WIDTH_OFFSET] = bitmap
+        }
+    }
+
 }
